The full-screen error panel only accepts string resource ids for its title, subtitle and retry label. Screens that get a message only at runtime, such as a server-provided error text or a string formatted with arguments, cannot show it without a throwaway resource. The panel should also accept ready-made texts. A missing title or subtitle should hide that line, and the retry button should appear only when it has both a label and a callback, just as today. Every existing resource-based call must keep behaving exactly as it does now.

Today `showError` takes three `int` resource ids and a `DebouncedClicks.ClickCallback`. For the title and the subtitle it compares the id with zero. A non-zero id makes the matching `TextView` visible and passes the id straight to `setText(int)`. Zero sets it to `GONE`. The retry button shows only when `retry != 0 && retryCallback != null`, and in that case it gets its label and a debounced click listener. Every piece of text that reaches the panel has to exist as a string resource. A caller holding a `CharSequence`, such as a server message or a `getString(id, args)` result, has no way to hand it over.

What I want is a second public `showError` that takes `CharSequence` for the title, subtitle and retry label, with the same callback type. Its rules mirror the current ones, with "zero id" read as "null text". A null title or subtitle hides that view. The button shows only when both a label and a callback are present.

I could copy the current body into the new method and keep two copies. I don't want that: the visibility rules would drift apart sooner or later. Instead, the resource-based method turns into a thin delegation. Its three ids go through a small private `resolveText(int)` that returns `getContext().getText(resId)` for a non-zero id and null for zero. The results are then passed to the text-based variant. The existing body stays where it is and becomes the body of the `CharSequence` method. Only its three conditions change: `title != 0` becomes `title != null`, and likewise for the subtitle and the retry label. The `retryCallback != null` part of the button check stays untouched.

I am taking `CharSequence` rather than `String` on purpose. `TextView.setText` and `Button.setText` already accept `CharSequence`, so styled or spanned text passes through unchanged. `Context.getText` also returns a `CharSequence`, so resource strings keep any styling they carry. `TextView.setText(int)` itself resolves the id through the context's resources to the same `CharSequence`, so resolving it one step earlier does not change what ends up on screen.

I considered hiding a view on empty text as well, via `TextUtils.isEmpty`, but decided against it. Under the current code, a non-zero id pointing at an empty string resource still shows its view, just blank. If the delegation passed that empty text into an emptiness check, that view would now be hidden, which is a quiet behaviour change for resource callers. A plain null check keeps the resource path identical in every case. A runtime caller who wants a line hidden passes null.

Overload resolution for existing callers needs a careful look. The call sites pass `R.string...` constants, or locals such as `errorTitle` and `btnTitle` that are probably ints, plus either a lambda like `v -> loadVendor()` or a listener variable. An `int` cannot convert to `CharSequence`, so only the `int` overload applies to those calls, and the lambda targets the same `ClickCallback` in both overloads. Nothing becomes ambiguous. Even a `showError(null, ...)` call would not be ambiguous, since `null` cannot be written where an `int` is expected, and for the same reason no current call looks like that.

Two examples, one per path. With `showError(R.string.error_connection_label, 0, R.string.common_retry, v -> loadVendor())`, the present lines make the title visible with the connection label, set the subtitle to `GONE`, and show the button labelled with the retry string and wired through `DebouncedClicks`. Under the new lines, `resolveText` turns the two non-zero ids into their texts and the zero into null. The text variant then makes the title visible with the same label, hides the subtitle because it is null, and shows the button because both the label and the callback are non-null. The result is the same. In the second example, a screen calls `showError("Card declined", null, null, null)`. That call cannot be written today. Afterwards it shows only the title, and hides both the subtitle and the button.

Edge cases. If a runtime caller passes a label without a callback, the button stays hidden, the same as an id without a callback today. If it passes a callback without a label, the button also stays hidden. As before, a hidden button keeps any listener set by an earlier call. That is harmless while it is `GONE`, and I leave it alone because changing it is not part of this task. `resolveText` calls `getContext()`, which is always available once the constructor has run, the same context `init` inflates with.

Besides the overload and the helper, the class header comment says `showError` "fills or hides each part". I extend it to say that it takes either resource ids or runtime texts. The new method gets its own javadoc stating the null rules. The existing javadoc on the `int` variant stays accurate and needs no change.

A test should pin down several things. The `int` variant still hides the title and subtitle for zero ids and shows them for non-zero ones. The `CharSequence` variant hides on null and shows the exact text given, including a spanned one, without flattening it. In both variants the button appears only with both a label and a callback. An existing-style call with `R.string` ids and a lambda still compiles against the `int` overload. A non-zero id for an empty string resource should still leave its view visible, which guards the decision to test for null rather than for emptiness.

@@ -2,7 +2,7 @@
  * Full-size error panel, vertically centered, inflated from a layout holding a title, a subtitle
  * and a retry button. Both constructors run init, which inflates the children into this layout,
  * caches them and sets match-parent params and 16dp padding. showError then fills or hides each
- * part.
+ * part, taking either string resource ids or texts that are only known at runtime.
  */
 package com.welvator.common.view;
 
@@ -68,21 +68,34 @@
 	public void showError(int title, int subtitle,
 			int retry, DebouncedClicks.ClickCallback retryCallback) {
 
-		if (title != 0) {
+		showError(resolveText(title), resolveText(subtitle),
+				resolveText(retry), retryCallback);
+	}
+
+	/**
+	 * Same as the resource based variant, for texts that are only known at runtime, such as a
+	 * message returned by the server or a string formatted with arguments. A null title or
+	 * subtitle hides that text view. The retry button shows only when both its label and the
+	 * callback are given, and its clicks pass through DebouncedClicks.
+	 */
+	public void showError(CharSequence title, CharSequence subtitle,
+			CharSequence retry, DebouncedClicks.ClickCallback retryCallback) {
+
+		if (title != null) {
 			titleView.setVisibility(VISIBLE);
 			titleView.setText(title);
 		} else {
 			titleView.setVisibility(GONE);
 		}
 
-		if (subtitle != 0) {
+		if (subtitle != null) {
 			subtitleView.setVisibility(VISIBLE);
 			subtitleView.setText(subtitle);
 		} else {
 			subtitleView.setVisibility(GONE);
 		}
 
-		if (retry != 0 && retryCallback != null) {
+		if (retry != null && retryCallback != null) {
 			retryButton.setVisibility(VISIBLE);
 			retryButton.setText(retry);
 			DebouncedClicks.setOnDebouncedClickListener(retryButton, retryCallback);
@@ -90,4 +103,12 @@
 			retryButton.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Returns the text of a string resource, or null for a zero id so that the matching part
+	 * stays hidden.
+	 */
+	private CharSequence resolveText(int resId) {
+		return resId != 0 ? getContext().getText(resId) : null;
+	}
 }
